The social sign-in tests check each provider for only half of its outcomes. A new account is tried only through Facebook, and a match with an existing verified account only through Google, so a fault in the other two combinations would go unseen. The cancellation test also says nothing about the stored token or about other screens being opened, and it never shows that signing in still works afterwards. We want both outcomes covered for both providers, cancellation shown to have no side effects, and a retry after backing out shown to succeed. Existing checks must all remain.

The header comment sums up the gap well. It says the successful cases cover a new account from Facebook and an existing verified account matched by email through Google. That makes two providers and two outcomes, with only one outcome tried for each. The two cases in the middle of the class do exactly that, and nothing in them hints that the missing pair is covered in some other way.

This matters because the two providers reach the app by different routes. One answer is built with LoginManager.resultOf around a LoginResult, the other with GoogleSignIn.resultOf around an Account. The app probably has a separate handler that unpacks each of them before the common part takes over. If the Google handler passed the wrong field as the name, the existing Google case would stay green, because it checks the opened screen, the stored user id and the token, but never the name on the server.

The reverse gap exists for Facebook. Its case checks the name, the unverified phone, the mobile number screen and an active token. It never looks at the stored user id and never reaches DashboardActivity. A Facebook answer could fail to match an existing account by its email, and today no assertion would notice.

A concrete input shows the difference. Take a Google answer with id g-2003, name Goo User and email goo@example.com, an address the class has not used before. Under the present lines no test sends anything like it: the only Google answer carries mail-google@example.com, which is seeded first with a verified account. With the new case, the screen must finish, FillMobNum must be the next started activity, the server's user for goo@example.com must be called Goo User, and isPhoneVerified must be false.

The second input is the mirror image. The account Mail Face with mail-face@example.com is seeded as verified, and then a Facebook answer arrives with the same email. The present lines have no such step. The new case expects DashboardActivity and expects getUserId to return the id that addUser gave back. That last check is the valuable one, because a dashboard opened for a freshly made duplicate account would otherwise look right.

With four successful cases, and a fifth coming from the retry, I do not want the same block of waiting, reading the next activity and checking the token copied each time. Both present cases already repeat it with only the class and the wait message changed. I put it into one helper, assertSignedIn, which takes the expected screen class and the message for waitUntil. The messages keep their current wording, so a timeout still says which provider's answer was awaited.

The account checks split naturally in two, so I give each its own small helper. assertNewAccount looks up the user by email and checks name and unverified phone, as the Facebook case does now. assertStoredUser compares the id with what the utilities return. I leave these two apart from assertSignedIn, since a new account and a matched one call for different facts, and a single helper with optional arguments would hide which fact a case relies on. The only shift for the existing cases is that the token is checked a little earlier than before; every assertion they make is still made.

I considered one parameterised test over provider and outcome instead. The class runs under RobolectricTestRunner, so that would mean a different runner, and the seeded cases need a setup step that the new-account cases do not. Four short named methods read better, and a failing method name tells straight away which provider and which outcome broke.

The cancellation case needs sharpening too. At its end it checks that the screen is not finishing, that both buttons are clickable and that the visible texts are the same as before. All of that would still hold if a cancelled answer opened another screen on top or wiped or replaced the stored token. So I read the token next to the text snapshot and compare it at the end, and I assert that no further activity has been started.

Comparing the token with its earlier value is deliberate. I do not know for certain whether getAccessToken gives null or an empty string when nobody is signed in, and the test should not care. What it should say is that cancelling leaves whatever was there alone. The check on started activities relies on signIn taking each provider's screen off the queue as it answers it, which the header comment describes; after two cancellations the queue should therefore be empty, and getNextStartedActivity should give null.

isClickable is also a weak proof that a button is usable. A handler could leave a flag set after a cancellation and ignore the next tap while the view still reports itself clickable. The honest test is to tap again, so a separate case cancels both providers on one screen, lets the main looper idle, and then signs in through Facebook on that same screen. It ends with the same two checks as any new account. I keep it apart from the cancellation case so that case still ends with an open screen and its assertions keep their plain meaning.

Because the server is probably shared by the whole class, each case needs an email of its own, or one test's account would turn another's new user into a returning one. Hence goo@example.com, mail-face@example.com and retry@example.com, and fresh provider ids to go with them. The seeded Facebook match also gets its own phone number in case the server refuses duplicates, which I would check if seeding ever failed.

One combination I leave out on purpose: an existing account whose phone is not verified. The app might send that user to FillMobNum or straight to a code screen, since a number is already on file, and I would be guessing at the rule rather than pinning it. The header comment does have to change, as its sentence about successful cases would no longer be true; it should now say that both providers cover both outcomes, that cancelling keeps the session, and that a later sign-in still works.

@@ -2,14 +2,15 @@
  * Plays out Facebook and Google sign-in from RegistationActivity. signIn taps a provider button,
  * takes the activity that button started for a result, and returns a prepared answer or a
  * cancellation to the screen. Tests then wait for the screen to finish and inspect the screen it
- * opened, the account on the server and the stored token. Successful cases cover a new account
- * from Facebook and an existing verified account matched by email through Google; cancellation
- * must leave the screen untouched.
+ * opened, the account on the server and the stored token. Each provider is played out both for a
+ * new account and for an existing verified account matched by email; cancellation must leave the
+ * screen and the stored token untouched, and a later sign-in from that screen must still work.
  */
 package com.quarorix.baseandroidproject.Modules.RegistrationModule.SocialLogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,28 @@
         return component.utils().getAccessToken(activity);
     }
 
+    /** Waits for the login screen to close, then checks the screen it opened and the stored token. */
+    private void assertSignedIn(RegistationActivity activity, Class<?> screen, String awaited)
+            throws Exception {
+        TestServer.waitUntil(activity::isFinishing, awaited);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(SERVER.isTokenActive(storedToken(activity)));
+    }
+
+    /** Checks the account the server made from a provider's answer. */
+    private void assertNewAccount(String email, String name) {
+        AccountServer.User user = SERVER.findUser(email);
+        assertEquals(name, user.getName());
+        assertFalse(user.isPhoneVerified());
+    }
+
+    /** Checks that the app is signed in as the account with this id. */
+    private void assertStoredUser(Activity activity, String id) {
+        NetComponent component = ((Application) RuntimeEnvironment.getApplication()).getNetComponent();
+        assertEquals(id, component.utils().getUserId(activity));
+    }
+
     @Test
     public void facebookSignInOfNewUserRegistersAndOpensMobileNumber() throws Exception {
         RegistationActivity activity = loginScreen();
@@ -83,18 +106,22 @@
         // never seen.
         signIn(activity, R.id.facebook_login_button, Activity.RESULT_OK, LoginManager.resultOf(
                 new LoginResult("fb-1001", "Face User", "face@example.com", "fb-token")));
-        TestServer.waitUntil(activity::isFinishing, "Facebook login answer");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // A new account from Facebook has no verified phone yet, so the app asks for a mobile
         // number instead of opening the dashboard.
-        assertEquals(FillMobNum.class.getName(), next.getComponent().getClassName());
-        AccountServer.User user = SERVER.findUser("face@example.com");
+        assertSignedIn(activity, FillMobNum.class, "Facebook login answer");
         // The server created the account with the provider's name, and its phone is marked
         // unverified.
-        assertEquals("Face User", user.getName());
-        assertFalse(user.isPhoneVerified());
-        assertTrue(SERVER.isTokenActive(storedToken(activity)));
+        assertNewAccount("face@example.com", "Face User");
+    }
+
+    @Test
+    public void googleSignInOfNewUserRegistersAndOpensMobileNumber() throws Exception {
+        RegistationActivity activity = loginScreen();
+        // No account is seeded for this email, so the Google answer has to create one.
+        signIn(activity, R.id.sign_in_button, Activity.RESULT_OK, GoogleSignIn.resultOf(
+                new GoogleSignIn.Account("g-2003", "Goo User", "goo@example.com", "g-token")));
+        assertSignedIn(activity, FillMobNum.class, "Google login answer");
+        assertNewAccount("goo@example.com", "Goo User");
     }
 
     @Test
@@ -104,15 +131,21 @@
         RegistationActivity activity = loginScreen();
         signIn(activity, R.id.sign_in_button, Activity.RESULT_OK, GoogleSignIn.resultOf(
                 new GoogleSignIn.Account("g-2002", "Mail User", "mail-google@example.com", "g-token")));
-        TestServer.waitUntil(activity::isFinishing, "Google login answer");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // The Google email matches the seeded account, which is verified, so the app goes straight
         // to the dashboard and stores that account's id.
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        NetComponent component = ((Application) RuntimeEnvironment.getApplication()).getNetComponent();
-        assertEquals(id, component.utils().getUserId(activity));
-        assertTrue(SERVER.isTokenActive(storedToken(activity)));
+        assertSignedIn(activity, DashboardActivity.class, "Google login answer");
+        assertStoredUser(activity, id);
+    }
+
+    @Test
+    public void facebookSignInOfVerifiedEmailUserOpensDashboard() throws Exception {
+        // The same match by email, reached through the other provider.
+        String id = SERVER.addUser("Mail Face", "mail-face@example.com", "5550177", "+1", "secret1", true);
+        RegistationActivity activity = loginScreen();
+        signIn(activity, R.id.facebook_login_button, Activity.RESULT_OK, LoginManager.resultOf(
+                new LoginResult("fb-1002", "Mail Face", "mail-face@example.com", "fb-token")));
+        assertSignedIn(activity, DashboardActivity.class, "Facebook login answer");
+        assertStoredUser(activity, id);
     }
 
     @Test
@@ -121,6 +154,8 @@
         // Snapshot of the visible texts, compared after both cancellations to show that nothing
         // changed on screen.
         List<String> before = Screens.texts(activity);
+        // Whatever token is stored by now must come through both cancellations as it was.
+        String tokenBefore = storedToken(activity);
         // Both providers are cancelled in turn with no answer intent.
         signIn(activity, R.id.facebook_login_button, Activity.RESULT_CANCELED, null);
         signIn(activity, R.id.sign_in_button, Activity.RESULT_CANCELED, null);
@@ -131,5 +166,22 @@
         assertTrue(activity.findViewById(R.id.facebook_login_button).isClickable());
         assertTrue(activity.findViewById(R.id.sign_in_button).isClickable());
         assertEquals(before, Screens.texts(activity));
+        // signIn already took both sign-in screens, so anything left was opened by a cancellation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenBefore, storedToken(activity));
+    }
+
+    @Test
+    public void signInAfterCancellationRegistersFromSameScreen() throws Exception {
+        RegistationActivity activity = loginScreen();
+        signIn(activity, R.id.facebook_login_button, Activity.RESULT_CANCELED, null);
+        signIn(activity, R.id.sign_in_button, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out must not spoil the next try on the same screen.
+        signIn(activity, R.id.facebook_login_button, Activity.RESULT_OK, LoginManager.resultOf(
+                new LoginResult("fb-1003", "Retry User", "retry@example.com", "fb-token")));
+        assertSignedIn(activity, FillMobNum.class, "Facebook login answer after cancellation");
+        assertNewAccount("retry@example.com", "Retry User");
     }
 }
